Edits on the device activation screen are lost whenever the activity is recreated, for example on rotation. The screen fetches the record again and writes the server's values over whatever the technician has typed or chosen: the account number, receiver numbers, end user, polling plan and feature toggles. The screen should come back exactly as the user left it, edits included, without another request to the server. An account number field that was editable before recreation should still be editable afterwards. When the record had not loaded yet, it should simply be fetched as it is today.

Today onCreate always ends by calling populateDeviceData(deviceId), whatever savedInstanceState holds. On a rotation the framework destroys the activity and builds a new one. The new instance shows the loading popup and subscribes to getDeviceDetails again. When onNext arrives it replaces device with the fresh server record and calls setDeviceDetails. That method sets every EditText from the record, binds both spinners and moves them to the entries matching device.endUser and device.pollingPlan. It also rebuilds both feature adapters over the server's lists.

The framework does save EditText text and spinner positions by view id. It restores them in onRestoreInstanceState, which runs after onCreate returns. That is almost certainly before the network call completes, so the restored values are overwritten moments later. Nothing the user did survives, and an extra request is made on every configuration change.

Take a concrete case. The server sends listCustomers [A id 5, B id 9], endUser 0 and an empty receiverLNumber. The user types "1234" into etL_Number and picks B, which is position 2 once the placeholder is inserted. Then the user rotates the device. Today the screen reloads and etL_Number shows an empty field again. The customer spinner goes back to position 0, the placeholder, because endUser 0 matches it. After the change, the record kept in the bundle carries receiverLNumber "1234" and endUser 9. Restoring it inserts the placeholder again, selects position 2 and shows "1234", and no request is sent.

The record itself is the natural thing to keep. It is already the single source for the screen and for the request body, and the file already turns it into JSON with Gson for logging. So onSaveInstanceState writes the record as a JSON string into the Bundle. onCreate first tries to read it back, and it calls populateDeviceData only when there is nothing to restore. I considered saving each widget's value separately. That would duplicate setDeviceDetails and still leave the feature lists, which live in the adapters, without a home.

Before saving, the record has to reflect the screen, not the server. activate already copies the account number, the three receiver fields, both spinner choices and both adapters' listFeatures into device. I move exactly that block into collectInputs and call it from activate and from onSaveInstanceState. The posted body stays the same, and so does the order of assignments: userID and roleKey are still set in activate before the copied fields. The saved state is then built by the same rules as the request.

One catch is the placeholder entries. setDeviceDetails inserts a NameID with id 0 at position 0 of listCustomers and listPollingPlans every time it runs. If the record were saved as it stands, a restore would insert a second placeholder. validateInputs and collectInputs index these lists by spinner position, so a doubled placeholder would not break them outright, but the spinner would show two "Select" rows. So toSavedJson makes a copy through a Gson round trip and drops index 0 of both lists in the copy only. The live device keeps its placeholders, so the spinners that are bound to those lists are not disturbed during onSaveInstanceState. I prefer this to teaching setDeviceDetails to skip the placeholder when the first entry already has id 0. That would change behaviour for a server list that happens to start with id 0 today.

Spinner choices survive through the ids that collectInputs writes. If the placeholder was selected, endUser becomes 0. On restore the loop in setDeviceDetails matches the placeholder at position 0, so the screen looks the same. If the server's endUser matched nothing, the spinner stayed on position 0. Saving then writes 0, which restores to the same position. So the display is unchanged across recreation in every case.

The account number field needs separate handling. setDeviceDetails enables etAccountNo only when device.accountCode is null or empty. collectInputs copies whatever the user typed into accountCode. A user who fills in a previously empty account number and rotates would therefore find the field disabled and greyed out. To prevent that, the enabled state is saved alongside the record and reapplied after setDeviceDetails during restore. The enable-and-colour pair becomes a small setAccountNoEditable helper, so both setDeviceDetails and the restore path use the same colour rule. When the flag is missing, the default is whatever setDeviceDetails just decided.

If the activity is recreated before the first load finishes, device is still null. onSaveInstanceState then stores nothing, and the next onCreate fetches as it does now. The same holds after a failed load: onError leaves device null and the Activate button keeps doing nothing. A saved string that cannot be parsed, or that parses to null, also falls back to a fetch. The JsonSyntaxException is caught for that reason, which needs one new Gson import. The intent, and so deviceId, is the same on recreation, so the restored record is always for the right device.

Bundle size is a fair concern for binder transactions. The record is a handful of strings plus a few short lists, so its JSON is probably a few kilobytes, far under the transaction limit. The save only happens once the record has loaded. On the restore path no loading popup is shown, because no request is made. The Activate flow afterwards works unchanged: validateInputs reads the placeholders that setDeviceDetails inserted again, and activate calls collectInputs as before.

Several comments become false and need mending. The class header says populateDeviceData always fetches. The javadoc on device says it is null until onNext runs. The onNext comment says the adapters are assigned only there. The initUI comment names only populateDeviceData as the caller that fills the views. Comments in setDeviceDetails say activate reads the fields back. Each of these should name the restore path or collectInputs instead.

Nothing visible to other code changes. The intent extra "id" is read exactly as before, and the class is still opened through the same Intent from the integrator devices list. A Robolectric controller built over the class still goes through onCreate with a null bundle and fetches.

A test should open the activity and deliver a record. It should then change etL_Number and the customer spinner, save the instance state and build a second controller with that bundle. It should assert that no second getDeviceDetails call is made and that the fields and spinner positions match what the user left. It should also check that listCustomers holds exactly one id-0 entry, and that an account number typed into an initially empty field stays editable.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's activation details and sends them back to the server. onCreate reads the
- * device id from the intent and builds the views in initUI. populateDeviceData then fetches the
- * record on an IO thread and, back on the main thread, stores it in device and fills the screen
- * through setDeviceDetails. That same device object later serves as the request body. When
- * Activate is pressed and validateInputs passes, activate copies the edited fields, spinner
- * choices and adapter lists into it and posts it. A loading popup covers each request and is
+ * device id from the intent and builds the views in initUI. When the activity is recreated with a
+ * record kept by onSaveInstanceState, that record is shown again as it stands, edits included,
+ * without a new request. Otherwise populateDeviceData fetches the record on an IO thread and,
+ * back on the main thread, stores it in device and fills the screen through setDeviceDetails.
+ * That same device object later serves as the request body. When Activate is pressed and
+ * validateInputs passes, activate copies the edited fields, spinner choices and adapter lists
+ * into it through collectInputs and posts it. A loading popup covers each request and is
  * dismissed in both the success and the failure callback.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.activities;
@@ -35,6 +37,7 @@
 import au.com.sybedor.directwireless.dwtechtool.utils.PrefUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -61,10 +64,21 @@
     private int deviceId;
     private CustomPopupWindow popupWindow;
     /**
-     * Record returned by getDeviceDetails. It is null until onNext runs, then its fields are
-     * edited in place and it is sent as the body of activateDevice.
+     * Record returned by getDeviceDetails, or restored from the saved instance state. It is null
+     * until one of those has happened; its fields are then edited in place, kept across
+     * recreation by onSaveInstanceState and sent as the body of activateDevice.
      */
     private DeviceActivation device;
+    /**
+     * Bundle key under which the loaded record, with the user's edits copied in and without the
+     * placeholder entries, is kept across recreation.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    /**
+     * Bundle key for whether the account number field was editable, so that an account number
+     * typed into an empty field does not lock the field after recreation.
+     */
+    private static final String STATE_ACCOUNT_EDITABLE = "state_account_editable";
     /**
      * Built in setDeviceDetails over the record's mode feature list; activate reads its
      * listFeatures back into the request.
@@ -98,9 +112,28 @@
 
         initUI();
 
-        // Runs after initUI because the success path of this request writes into the views that
-        // initUI looks up.
-        populateDeviceData(deviceId);
+        // Runs after initUI because both paths below write into the views that initUI looks up.
+        // A record kept by onSaveInstanceState already carries the user's edits, so it is shown
+        // as it is instead of being fetched again over those edits.
+        if (!restoreDeviceData(savedInstanceState)) {
+            populateDeviceData(deviceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until the record has loaded; the next onCreate then fetches it again.
+        if (device == null) {
+            return;
+        }
+
+        // copy the current field values, spinner choices and feature lists into the record
+        collectInputs();
+
+        outState.putString(STATE_DEVICE, toSavedJson(device));
+        outState.putBoolean(STATE_ACCOUNT_EDITABLE, etAccountNo.isEnabled());
     }
     //endregion
 
@@ -115,17 +148,9 @@
         // The loaded record is reused as the request body, so any field not overwritten here goes
         // back with the value the server sent.
         device.roleKey = PrefUtils.getFromPrefs("PREFS_LOGGED_USER_ROLE", "");
-        device.accountCode = etAccountNo.getText().toString().trim();
-        // The spinner position indexes the same list the spinner was bound to in setDeviceDetails.
-        // validateInputs has already rejected the placeholder entry, whose id is 0.
-        device.endUser = device.listCustomers.get(spCustomers.getSelectedItemPosition()).id;
-        device.ademcoSettings.receiverLNumber = etL_Number.getText().toString().trim();
-        device.ademcoSettings.receiverRNumber = etR_Number.getText().toString().trim();
-        device.ademcoSettings.receiverPortNumber = etPortNumber.getText().toString().trim();
-        // Whatever each adapter's listFeatures holds at this moment is what gets sent.
-        device.ademcoSettings.listAccountModeFeatures = modeFeaturesAdapter.listFeatures;
-        device.pollingPlan = device.listPollingPlans.get(spPollingPlan.getSelectedItemPosition()).id;
-        device.listFeatures = featuresAdapter.listFeatures;
+        // Copies the edited fields, both spinner choices and the adapters' feature lists.
+        // validateInputs has already rejected the placeholder entries, whose id is 0.
+        collectInputs();
 
         Log.e(TAG, "DEVICE: " + new Gson().toJson(device));
 
@@ -198,8 +223,9 @@
                         handlePermissionError(e);
                     }
 
-                    // device and both adapters are assigned only here; activate and validateInputs
-                    // read them, so the Activate button does nothing until this has run.
+                    // device and both adapters are assigned here, or in restoreDeviceData when the
+                    // activity is recreated; activate and validateInputs read them, so the
+                    // Activate button does nothing until one of the two has run.
                     @Override
                     public void onNext(DeviceActivation response) {
 
@@ -250,7 +276,8 @@
         // "nothing chosen". The loop then selects the entry whose id equals device.endUser. For
         // example, [A id 5, B id 9] with endUser 9 becomes [placeholder, A, B], and position 2 is
         // selected. An endUser of 0 matches the placeholder at position 0. When no id matches,
-        // setSelection is not called.
+        // setSelection is not called. The copy kept by onSaveInstanceState leaves both
+        // placeholders out, so a restored record gets exactly one of each again here.
         device.listCustomers.add(0, new NameID(0, "--- Select End User ---"));
         for (int i = 0; i < device.listCustomers.size(); i++) {
             if (device.listCustomers.get(i).id == device.endUser) {
@@ -268,23 +295,102 @@
             }
         }
 
-        // Text fields show the record's current values; activate reads them back, trimmed, into
-        // the same record.
+        // Text fields show the record's current values; collectInputs reads them back, trimmed,
+        // into the same record.
         etAccountNo.setText(device.accountCode);
         etL_Number.setText(device.ademcoSettings.receiverLNumber);
         etR_Number.setText(device.ademcoSettings.receiverRNumber);
         etPortNumber.setText(device.ademcoSettings.receiverPortNumber);
 
-        // The SIM values are only displayed; activate does not write them back.
+        // The SIM values are only displayed; collectInputs does not write them back.
         tvSim1.setText(device.ademcoSettings.siM1);
         tvSim2.setText(device.ademcoSettings.siM2);
 
         // disable account number field when there is an existing account number
-        etAccountNo.setEnabled(device.accountCode == null || device.accountCode.isEmpty());
-        // A null or empty accountCode leaves the field editable. The text turns grey when the
-        // field is disabled.
-        etAccountNo.setTextColor(getResources().getColor(etAccountNo.isEnabled() ?
+        // A null or empty accountCode leaves the field editable.
+        setAccountNoEditable(device.accountCode == null || device.accountCode.isEmpty());
+    }
+
+    /**
+     * Enable or disable the account number field.
+     *
+     * @param editable whether the user may change the account number
+     */
+    private void setAccountNoEditable(boolean editable) {
+        etAccountNo.setEnabled(editable);
+        // The text turns grey when the field is disabled.
+        etAccountNo.setTextColor(getResources().getColor(editable ?
                 R.color.black : R.color.colorGreyText));
+    }
+
+    /**
+     * Copy what the user can change on screen into {@link #device}: the account number, the
+     * receiver numbers, both spinner choices and the two feature lists.
+     */
+    private void collectInputs() {
+        device.accountCode = etAccountNo.getText().toString().trim();
+        // The spinner position indexes the same list the spinner was bound to in setDeviceDetails.
+        // A placeholder choice is copied as id 0.
+        device.endUser = device.listCustomers.get(spCustomers.getSelectedItemPosition()).id;
+        device.ademcoSettings.receiverLNumber = etL_Number.getText().toString().trim();
+        device.ademcoSettings.receiverRNumber = etR_Number.getText().toString().trim();
+        device.ademcoSettings.receiverPortNumber = etPortNumber.getText().toString().trim();
+        // Whatever each adapter's listFeatures holds at this moment is what gets sent or kept.
+        device.ademcoSettings.listAccountModeFeatures = modeFeaturesAdapter.listFeatures;
+        device.pollingPlan = device.listPollingPlans.get(spPollingPlan.getSelectedItemPosition()).id;
+        device.listFeatures = featuresAdapter.listFeatures;
+    }
+
+    /**
+     * Build the JSON kept in the saved instance state. The record is copied so that the
+     * placeholder entries can be left out without touching the lists the spinners are bound to;
+     * setDeviceDetails inserts them again on restore.
+     */
+    private String toSavedJson(DeviceActivation source) {
+        Gson gson = new Gson();
+        DeviceActivation copy = gson.fromJson(gson.toJson(source), DeviceActivation.class);
+        copy.listCustomers.remove(0);
+        copy.listPollingPlans.remove(0);
+        return gson.toJson(copy);
+    }
+
+    /**
+     * Show a record kept by onSaveInstanceState instead of fetching it again.
+     *
+     * @return Returns {@code true} when a saved record was found and shown, {@code false} when the
+     * record still has to be fetched
+     */
+    private boolean restoreDeviceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedDevice = savedInstanceState.getString(STATE_DEVICE);
+        if (savedDevice == null) {
+            return false;
+        }
+
+        DeviceActivation restored;
+        try {
+            restored = new Gson().fromJson(savedDevice, DeviceActivation.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved device could not be read", e);
+            return false;
+        }
+
+        if (restored == null) {
+            return false;
+        }
+
+        // store restored data
+        device = restored;
+
+        // populate fields with restored data
+        setDeviceDetails();
+
+        // keep the field editable when the user was typing into an initially empty account number
+        setAccountNoEditable(savedInstanceState.getBoolean(STATE_ACCOUNT_EDITABLE, etAccountNo.isEnabled()));
+        return true;
     }
 
     /**
@@ -292,7 +398,7 @@
      */
     private void initUI() {
         // Looks up every view the other methods use. It must run after setContentView and before
-        // populateDeviceData, whose callback fills these views.
+        // populateDeviceData or restoreDeviceData, both of which fill these views.
         tvDeviceType = findViewById(R.id.tvDeviceType);
         tvDeviceSerial = findViewById(R.id.tvDeviceSerial);
         tvBaseStation = findViewById(R.id.tvBaseStation);
